The load-balancing method type only accepts the exact upper-case spelling of a method. Anything typed by a person, such as "lrtm", "leastconnection" or a value with stray spaces, is rejected with a bare IllegalArgumentException. There is also no way to ask which methods are accepted: a tool that wants to offer choices or explain a rejection has to hard-code all sixteen names. Please add a forgiving lookup that ignores case and surrounding whitespace, and a way to list every accepted method in a stable order. Existing strict lookups and identity semantics must stay exactly as they are.

Today each constant registers itself in `_table_`, a HashMap keyed by its string, and `fromValue` does a plain `_table_.get(value)`. The documented behaviour is strict: "lrtm", " LRTM" and null all miss and throw an IllegalArgumentException with no message. That strictness is right for values coming back from the server or out of a serialized stream, and `readResolve` depends on it. It is awkward for anything a person types, though, and the class offers nothing in between. The map is also the only record of which instances exist. A HashMap has no useful iteration order, so a caller cannot even enumerate the methods reliably. The public string constants are the only other route, and they would have to be listed by hand.

I do not want to loosen `fromValue` itself. `readResolve` calls it, and `fromString` is a straight alias that other code may lean on. Changing the behaviour of either would change what existing callers get for inputs they pass today. So the forgiving lookup becomes a separate static method, `fromValueIgnoreCase`. It trims the input, upper-cases it and then delegates to `fromValue`, so it resolves to exactly the same shared instances. The identity-based `equals` keeps working for its results, and a miss still throws the same exception with no message.

The upper-casing uses `java.util.Locale.ENGLISH` rather than the default locale. Several of the names contain an "i", such as SRCIPDESTIPHASH, LEASTBANDWIDTH and CALLIDHASH. Under a Turkish default locale, "srcipdestiphash".toUpperCase() would produce a dotted capital I, miss the table and throw for perfectly reasonable input. Null is checked explicitly before `trim()` so that it throws the same IllegalArgumentException as `fromValue(null)` does, instead of a NullPointerException.

For listing, I could iterate `_table_.values()`, but that order depends on string hashes. The class comment also treats the map purely as a key lookup. I would rather keep an ordered record next to it: a static `java.util.ArrayList` filled in the constructor, plus a `values()` method that returns a fresh array copy. Because it is a copy, callers cannot disturb the registry. The list has to be declared above the constants for the same reason the map does, since static initializers run top to bottom. The comment above `_table_` therefore has to speak of both fields.

The constructor comment points out a real edge case. A later instance built with a string already in use replaces the earlier map entry. If I only appended to the list, that string would then appear twice, and one entry would be an instance that `fromValue` no longer returns. So I capture the previous value that `put` returns, remove that instance from the list if it exists, and then append the new one. `ArrayList.remove(Object)` goes through `equals`, which here is identity, so it removes exactly the displaced instance. This keeps the list and the map describing the same set of objects.

One existing comment becomes false. It says the creation order of the constants fixes only the order of registration and that reordering them changes nothing observable. Once `values()` reports in creation order, reordering does change something a caller can see. I am rewording that comment to say that lookups are unaffected but the listing order follows those lines. Equality, hashing, `toString` and serialization are untouched, so `setlbvserver_lbmethod("www", LbmethodEnum.LEASTCONNECTION, null, null)` and the other port methods see no difference.

For examples: `fromValue(" lrtm")` throws now and will still throw. `fromValueIgnoreCase(" lrtm")` trims to "lrtm", upper-cases to "LRTM" and returns the same object as `LbmethodEnum.LRTM`. `fromValueIgnoreCase("roundrobin ")` returns `ROUNDROBIN`. `fromValueIgnoreCase("random")` becomes "RANDOM", misses and throws IllegalArgumentException. `values()` returns sixteen elements, with `ROUNDROBIN` first and `LEASTREQUEST` last.

A test should check several things. The lenient lookup should return the very same instances as the strict one, compared with `==`. It should handle mixed case and padded input and throw for null and for unknown strings. The test should also pin one case under a Turkish default locale. For the listing, a test should assert the length of sixteen, the first and last elements, and that writing into the returned array leaves a second call unaffected. Finally, a test should confirm that `fromValue` still rejects "lrtm", so that strictness cannot drift.

@@ -9,18 +9,25 @@
 public class LbmethodEnum implements java.io.Serializable {
     private String _value_;
     /**
-     * Must stay declared above the constants: statics run top to bottom, so the map has to exist
-     * before the first constructor calls put.
+     * These must stay declared above the constants: statics run top to bottom, so the map and the
+     * list have to exist before the first constructor registers an instance.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    /**
+     * Every registered instance in creation order, so the accepted methods can be listed.
+     */
+    private static java.util.ArrayList _list_ = new java.util.ArrayList();
 
     /**
      * Registers the instance under its string; a later instance built with a string already in use
-     * would replace the earlier map entry, and fromValue would then return the newer one.
+     * would replace the earlier map entry, and fromValue would then return the newer one. The
+     * earlier instance also leaves the list, so each string is listed once.
      */
     protected LbmethodEnum(String value) {
         _value_ = value;
-        _table_.put(_value_,this);
+        Object previous = _table_.put(_value_,this);
+        if (previous != null) _list_.remove(previous);
+        _list_.add(this);
     }
 
     public static final String _ROUNDROBIN = "ROUNDROBIN";
@@ -41,8 +48,8 @@
     public static final String _LEASTREQUEST = "LEASTREQUEST";
 
     /**
-     * The creation order here fixes only the order of registration; lookups go by key, so
-     * reordering these lines changes nothing observable.
+     * The creation order here is the order in which values() lists the methods; lookups go by
+     * key, so reordering these lines changes only that listing order.
      */
     public static final LbmethodEnum ROUNDROBIN = new LbmethodEnum(_ROUNDROBIN);
     public static final LbmethodEnum LEASTCONNECTION = new LbmethodEnum(_LEASTCONNECTION);
@@ -77,6 +84,23 @@
           throws IllegalArgumentException {
         return fromValue(value);
     }
+    /**
+     * Lenient lookup for typed input: surrounding whitespace is dropped and the string is
+     * upper-cased in a fixed locale, so "lrtm" and " LRTM" both return LRTM. Null or an unknown
+     * string still throws IllegalArgumentException with no message.
+     */
+    public static LbmethodEnum fromValueIgnoreCase(String value)
+          throws IllegalArgumentException {
+        if (value==null) throw new IllegalArgumentException();
+        return fromValue(value.trim().toUpperCase(java.util.Locale.ENGLISH));
+    }
+    /**
+     * Returns a new array of every accepted method in creation order; changing the array does not
+     * affect the registered instances.
+     */
+    public static LbmethodEnum[] values() {
+        return (LbmethodEnum[]) _list_.toArray(new LbmethodEnum[_list_.size()]);
+    }
     public boolean equals(Object obj) {return (obj == this);}
     /**
      * Uses the string's hash, so equal objects, which must be the same instance, always hash
